The avatar chooser tests check that tapping an avatar hands its URL back, and that a reloaded list keeps the rows already shown. Nothing checks the two together: an avatar that only comes in with a reload is waited for but never tapped. A row that appears and then does nothing, or hands back another avatar, would go unnoticed. Please cover choosing such an avatar, up to the result and the closing of the screen. The cases should share how the chooser is opened and reloaded instead of each spelling it out. Every existing check stays.

The second test publishes two avatars, opens the chooser, adds a third avatar to the backend state, and then stops and starts the activity. It waits until the adapter reports three items and a view holder exists at position 2. Its closing assertion, however, is about position 1, where `assertSame` requires the holder that was there before the reload. The third row is therefore only a condition for waiting, and nothing is asserted about what it does.

According to the header comment, the first test checks that the activity result carries the URL of the tapped row. That tap happens on the list as first loaded. Between the two tests there is a gap, because the rows that arrive through an update of a live adapter are never tapped. This is the path where a list screen can plausibly go wrong, since a row that is inserted later has to be bound to its own URL while the older holders stay in place.

A concrete input shows the gap. The backend first lists the URLs ending in a1.png and a2.png, and after the reload also the one ending in a3.png. Suppose the row at position 2 shows up but its image reacts to a tap with the a2.png URL. The present second test still passes, because the item count is 3, a holder exists at position 2 and the holder at position 1 is unchanged. With the new case, the result data is compared with `avatars[2]`, the a3.png URL, so the a2.png URL fails the assertion.

The other failure is a row that does not react at all. In that situation `setResult` is never called, and the result code stays at the platform default, `RESULT_CANCELED`. The new case expects `RESULT_OK` first, so it stops there with a clear mismatch before it reads the result intent. It also asserts `isFinishing`, because a chooser that records the choice but stays open would leave the user on the screen.

I could append a tap to the end of the second test instead. I prefer a separate test, because the second one is about holder identity and its name says so. If the identity check failed first, the tap would never run, and one failure would hide the other. A separate test also gives the selection behaviour a name of its own in the test report.

A third test written like the present two would repeat the WorkManager initialisation, the registration, the policy flag and the launch once more. Those statements are already the same in both tests apart from the phone number, and the password is always that number with `secret-` in front. I move them into a private `openChooser(phone)`, which builds the password from its argument. For `13800000075` it still yields `secret-13800000075`, and for `13800013000` it still yields `secret-13800013000`, so both existing tests register with the same credentials as today. The new test gets a number of its own, so it does not depend on whether an account outlives a test.

The order inside the opening matters, so the helper keeps it: WorkManager is initialised before the log-in, and the policy is recorded as seen before the launch. Starting the backend and seeding its state stay in the tests, because each case decides which avatars exist at which moment. The helper returns a plain `Activity`. That is enough for `findViewById`, for the instrumentation callbacks and for the shadow, and the first test can still assert that the screen is a `ChooseAvatarActivity`.

The stop and start pair moves into a small `reload(screen)` together with the comment on why the activity is not recreated. Both reloading tests then exercise the same path. I leave the waiting outside the helper, because the expected item count belongs to the case. The new test must wait for two items and a bound second row before it publishes the third avatar. Otherwise the first load could already pick up all three, and the case would no longer cover a row that arrives later. After the reload it waits for three items and a bound holder at position 2, the condition the second test already uses, so the cast to `AvatarListAdapter.AvatarViewHolder` never meets a null.

The new test declares all three URLs in one list and publishes `avatars.take(2)` at first, which lets the final assertion refer to `avatars[2]` directly. The third avatar goes at the end, as in the second test. An avatar inserted at the front would be a different case, because the scroll position could then keep the new row from being laid out. The header comment describes the tests one by one, so it gains a sentence about the third. No production code is involved, and the existing assertions remain as they are.

@@ -4,7 +4,8 @@
  * policy seen before launching the chooser by its action. The first test taps the second row and
  * checks that the activity result carries that URL. The second reloads the list by stopping and
  * starting the activity with a third avatar added, and checks that the row already shown keeps the
- * same view holder.
+ * same view holder. The third reloads the list in the same way, taps the avatar that only came in
+ * with the reload and checks that the activity result carries its URL.
  */
 package app.profile
 
@@ -35,14 +36,7 @@
         // The avatar URLs point at the local backend itself, so the images can be fetched from it.
         val avatars = listOf(backend.baseUrl() + "/avatars/a1.png", backend.baseUrl() + "/avatars/a2.png")
         backend.state("community avatars")["avatars"] = avatars
-        // What the manifest's startup provider does on a device: logging in schedules the periodic syncs.
-        androidx.startup.AppInitializer.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
-        AccountBackend().registerAndLogIn("13800000075", "secret-13800000075")
-        // Recording the policy as seen lets the launch reach the chooser instead of the policy
-        // screen.
-        GlobalContext.get().get<ProfileRepository>().setPrivacyPolicyUpdateSeen("seen").blockingAwait()
-
-        val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_CHOOSE_AVATAR"), settleMillis = 0)
+        val screen = openChooser("13800000075")
         assertTrue(screen is ChooseAvatarActivity)
         val list = screen.findViewById<RecyclerView>(app.di2.Ids.list)
         // Waits for a bound holder at position 1 as well as the count, since the adapter can
@@ -62,10 +56,7 @@
         val backend = AppHost.startBackend()
         val avatars = listOf(backend.baseUrl() + "/avatars/a1.png", backend.baseUrl() + "/avatars/a2.png")
         backend.state("community avatars")["avatars"] = avatars
-        androidx.startup.AppInitializer.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
-        AccountBackend().registerAndLogIn("13800013000", "secret-13800013000")
-        GlobalContext.get().get<ProfileRepository>().setPrivacyPolicyUpdateSeen("seen").blockingAwait()
-        val screen = AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_CHOOSE_AVATAR"), settleMillis = 0)
+        val screen = openChooser("13800013000")
         val list = screen.findViewById<RecyclerView>(app.di2.Ids.list)
         AppHost.settle { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         // Kept so that its identity can be compared after the reload.
@@ -73,12 +64,48 @@
 
         // Back on the screen, the list loads again, with one more avatar: only that row comes in.
         backend.state("community avatars")["avatars"] = avatars + (backend.baseUrl() + "/avatars/a3.png")
-        // Stopping and starting the same activity runs the reload without recreating it, so the
-        // adapter and its holders stay in place.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(screen); callActivityOnStart(screen) }
+        reload(screen)
         AppHost.settle { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
         // assertSame requires the very same holder object at position 1, so the update must not
         // replace the existing row.
         assertSame(shown, list.findViewHolderForAdapterPosition(1))
     }
+
+    @Test
+    fun anAvatarThatCameInWithAReloadIsHandedBackWhenTapped() {
+        val backend = AppHost.startBackend()
+        val avatars = listOf("a1", "a2", "a3").map { backend.baseUrl() + "/avatars/" + it + ".png" }
+        // The third avatar is held back until the first two are on the screen.
+        backend.state("community avatars")["avatars"] = avatars.take(2)
+        val screen = openChooser("13800000076")
+        val list = screen.findViewById<RecyclerView>(app.di2.Ids.list)
+        AppHost.settle { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+
+        backend.state("community avatars")["avatars"] = avatars
+        reload(screen)
+        AppHost.settle { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        (list.findViewHolderForAdapterPosition(2) as AvatarListAdapter.AvatarViewHolder).avatarImageView.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(avatars[2], shadowOf(screen).resultIntent.data.toString())
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Signs a new user in with [phone] and opens the chooser by its action. */
+    private fun openChooser(phone: String): Activity {
+        // What the manifest's startup provider does on a device: logging in schedules the periodic syncs.
+        androidx.startup.AppInitializer.getInstance(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()).initializeComponent(androidx.work.WorkManagerInitializer::class.java)
+        AccountBackend().registerAndLogIn(phone, "secret-$phone")
+        // Recording the policy as seen lets the launch reach the chooser instead of the policy
+        // screen.
+        GlobalContext.get().get<ProfileRepository>().setPrivacyPolicyUpdateSeen("seen").blockingAwait()
+        return AppHost.launch(AppHost.intent("com.garrorio.evromex.ACTION_START_CHOOSE_AVATAR"), settleMillis = 0)
+    }
+
+    /** Leaves [screen] and comes back to it, which loads the list again. */
+    private fun reload(screen: Activity) {
+        // Stopping and starting the same activity runs the reload without recreating it, so the
+        // adapter and its holders stay in place.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnStop(screen); callActivityOnStart(screen) }
+    }
 }
